Saving a password always records a "Save Password" click, even when the event was already public and the save changes nothing about its visibility. Some callers want to record the click only when the save really turns the event public, so repeated saves on a public event do not inflate the analytics. There should be a way to ask for that when the save is started. Code that starts a save the way it does today must behave exactly as before, still recording the click every time.

Today invokeSuspend reads `isPublic`, casts the value to Boolean and unboxes it, then retries `compareAndSet(expected, Boolean.TRUE)` until the swap lands. After that it always builds the map with "Name" and "Session ID" and hands it to `trackActionClick`. The unboxed value is thrown away. It only serves to fail fast on a null or a non-Boolean. So the coroutine knows exactly what the flag held before the swap, but it never uses that to decide anything. Every run records a click.

The gap is that a caller cannot tell it "only count this when it actually made the event public". The nearest fix the code itself suggests is to keep the unboxed result instead of discarding it. The do-while already unboxes the value the winning `compareAndSet` compared against, so the last iteration's value is precisely the state before the swap. I keep it in a local `wasPublic`. Java's definite-assignment rules accept that, because a do-while body always runs before the condition. With the value kept, the tracking call can be guarded. I do not want to change what existing callers get, so the choice has to be an option that defaults to the current behaviour. I add a boolean field, `$trackWhenAlreadyPublic`, and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so anything that builds the lambda today still tracks every save. `create` has to copy the new field too. Otherwise the instance that actually runs would lose the option and fall back to whatever the copy constructor supplied.

I considered adding the previous value to the tracked map as an extra key. That changes the analytics payload for every caller, and whatever consumes those events may depend on its shape. It is also not what was asked. I also considered stopping before the swap when the flag is already true. But the flag ends up true either way, and skipping the CAS would only complicate the loop. The swap stays untouched. Only the tracking becomes conditional, and it still runs after the swap succeeds.

Two comments need mending. The class header says `create` "copies only the view model and session id", and that now has to mention the option and the skipped-tracking case. The comment above the tracking says the click is recorded once the flag reads true. That stays true, but it needs a sentence about the new early return. The early return gives back `Unit.INSTANCE`, the same value as the normal path, so the caller's result does not change.

For example, take `isPublic` holding false with the option false. `wasPublic` is false, the swap sets true, and the click is tracked with the session id, the same as today. Take `isPublic` already true with the option false. Today the click is tracked. With the new lines `wasPublic` is true, the swap from true to true succeeds, and the method returns without calling `trackActionClick`. With the option true, or through the old constructor, both cases track just as now.

A test should pin four cases: each option value crossed with each starting value of the flag. It should assert that the flag is true afterwards in all of them, and that `trackActionClick` runs except when the flag started true and the option is false. It should also check that a lambda produced by `create` keeps the option. Finally, a null value must still end in an exception, because the cast and unboxing are still there.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that sets PrivacyViewModel's isPublic state flow to true and then tracks an
- * action click named Save Password with the captured session id. create ignores its argument and
- * copies only the view model and session id. invokeSuspend finishes without suspending.
+ * action click named Save Password with the captured session id. When the flag already read true
+ * and the lambda was built not to track that case, no click is recorded. create ignores its
+ * argument and copies the view model, session id and that tracking option. invokeSuspend finishes
+ * without suspending.
  */
 package app.branding;
 
@@ -16,16 +18,22 @@
 public final class SavePasswordCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivacyViewModel $this_savePassword;
     public final String $sessionId;
+    public final boolean $trackWhenAlreadyPublic;
 
     public SavePasswordCoroutine(PrivacyViewModel privacyViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(privacyViewModel, str, true, continuation);
+    }
+
+    public SavePasswordCoroutine(PrivacyViewModel privacyViewModel, String str, boolean trackWhenAlreadyPublic, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$this_savePassword = privacyViewModel;
         this.$sessionId = str;
+        this.$trackWhenAlreadyPublic = trackWhenAlreadyPublic;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SavePasswordCoroutine(this.$this_savePassword, this.$sessionId, continuation);
+        return new SavePasswordCoroutine(this.$this_savePassword, this.$sessionId, this.$trackWhenAlreadyPublic, continuation);
     }
 
     @Override
@@ -42,15 +50,20 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = privacyViewModel.isPublic;
         // retry until the flag is swapped to true
         Object expected;
+        boolean wasPublic;
         do {
             // The value must be a Boolean. A null or another type fails at the cast or unboxing
             // below, which ends the loop with an exception.
             Object value = mutableStateFlow.getValue();
             expected = value;
-            ((Boolean) value).booleanValue();
+            wasPublic = ((Boolean) value).booleanValue();
         } while (!mutableStateFlow.compareAndSet(expected, Boolean.TRUE));
         // Tracking happens only after the swap succeeds, so the click is recorded once the flag
-        // reads true.
+        // reads true. If the flag already read true before the swap and this lambda was built
+        // not to track that case, no click is recorded.
+        if (wasPublic && !this.$trackWhenAlreadyPublic) {
+            return Unit.INSTANCE;
+        }
         Map map = jp.e0_2.a1(new kotlin.Pair("Name", "Save Password"), new kotlin.Pair("Session ID", this.$sessionId));
         ComposeHelpersKt.trackActionClick(privacyViewModel.logger, map);
         return Unit.INSTANCE;
